The Iris compatibility helper can only say whether Iris is in the middle of its shadow pass. Render code has no way to ask the more basic question: is a shader pack actually loaded and active right now? With Iris installed but shaders switched off, the client behaves like vanilla, and our overlays may want to treat that case differently from an active pack. Add a query for "a shader pack is in use" that follows the same rules as the shadow-pass check. It must need no compile-time dependency, resolve lazily once, and fall back to false instead of crashing the render loop.

Right now the class resolves a single reflective handle. It first tries the public `IrisApi` under both package names, calling `getInstance` and then `isRenderingShadowPass`. If neither is found, it falls back to the static `areShadowsCurrentlyBeingRendered` on the shadow-rendering-state class. `isShadowPass()` invokes whatever was resolved, treats anything other than a `Boolean` true as false, and on any throwable drops the handle for good. Both X-ray renderers call it as a guard so they skip drawing during the shadow pass. That is the only Iris question the program can ask.

What's missing is the question of whether shaders are active at all. The public API that the first loop already loads also offers `isShaderPackInUse`, on the same singleton we already obtain with `getInstance`. Having Iris installed is not the same as having a pack enabled. Callers that want to change behaviour only when shaders really run need the second query, and today they would have to repeat the whole reflective dance themselves.

I will add a public `isShaderPackInUse()` next to `isShadowPass()`, with the same contract. It resolves lazily through the existing synchronized `resolve()`, it returns false when nothing was resolved, and after a throwing call it drops only its own handle without retrying. That gives it two new fields, `packMethod` and `packInstance`. I keep them separate from `method` and `instance` on purpose. The fallback path stores a static shadow method with `instance = null`, while the pack query always needs the API singleton as receiver. A shared receiver field would also let one query's failure mess with the other.

The resolution goes inside the existing API loop, right after `getInstance` succeeds. I considered a separate third loop over the two API class names. It would call `Class.forName` and `getInstance` again for no gain, and it would split the "which API is present" decision into two places. In the shared loop, the pack lookup sits in its own nested try so that it stays optional. An Iris build whose API lacks `isShaderPackInUse` must still resolve the shadow-pass method exactly as it does now. The outer logic is unchanged: `instance` and `method` are still assigned only after both of their reflective calls succeed, and the loop still returns on the first full success.

Then there is the ordering edge case. Say the first API class loads and exposes `isShaderPackInUse` but not `isRenderingShadowPass`. The pack handle gets set, the outer try throws, and the loop moves to the second class name. If that class also loads, it overwrites the pack handle with its own, which is fine. If it doesn't, the pack handle from the first class stays, which is also fine. The legacy `ShadowRenderingState` fallback has no shader-pack counterpart. So when only that path resolves, `isShaderPackInUse()` returns false unless the API loop had already set the pack handle. The comments at the fallback and at the end of `resolve()` must say so, because "isShadowPass() stays false" would otherwise read as the whole story.

Concurrency works as before. The unlocked fast path reads `resolved` and then the handle. Because `resolve()` is synchronized and sets `resolved` first, the lookup runs at most once. The new method follows the exact same pattern, with the same caveats, so it is no less safe than the existing one. If the pack invocation throws, only `packMethod` is nulled and `method` is left alone. A broken pack query therefore cannot switch off the shadow-pass guard the renderers rely on, and the reverse holds too.

The class Javadoc currently says the class reports only the shadow pass and that `isShadowPass()` returns false when Iris is absent. I will widen it to cover the new query and its false default. I will also add field docs for the new handles in the same style as the existing ones. Nothing about `isShadowPass()` itself changes: its body, its return values and its failure behaviour stay as they are, so `if (IrisCompat.isShadowPass()) return;` in both renderers compiles and behaves exactly as before.

Two examples make the behaviour concrete. With Iris absent, every `Class.forName` throws, so nothing is resolved. Both `isShadowPass()` and the new `isShaderPackInUse()` return false, and neither will ever attempt the lookup again. With a current Iris loaded and the user's shader pack disabled, the first loop resolves both handles on `net.irisshaders.iris.api.v0.IrisApi`. `isShaderPackInUse()` invokes it on the singleton, gets `Boolean.FALSE`, and returns false. Once the pack is enabled, the same call returns true, and `isShadowPass()` returns true only while the shadow pass is running. Previously only the shadow answer was available, and it was false outside that pass regardless of the pack.

For tests, reflection against a real Iris is awkward. Still, a test should pin down that with no Iris on the classpath both queries return false and don't throw. With a fake class on the classpath under one of the API names, exposing `getInstance` and `isShaderPackInUse` but not `isRenderingShadowPass`, the pack query should work while `isShadowPass()` stays false. The mirror case matters as well: an API without `isShaderPackInUse` must still resolve the shadow method. Finally, a pack method that throws should make `isShaderPackInUse()` return false from then on while `isShadowPass()` keeps its result.

The change stays inside this class. It adds one public method and private state, renames nothing, and touches no settings or saved data. Whether any renderer should start calling the new query is a separate decision for the render code.

@@ -8,10 +8,11 @@
 /**
  * Optional Iris shader-pack compatibility.
  *
- * <p>Reports whether Iris is currently rendering its shadow pass. Iris is
+ * <p>Reports whether Iris is currently rendering its shadow pass, and whether
+ * a shader pack is in use at all. Iris is
  * looked up entirely reflectively (no compile-time dependency). If Iris is
  * absent or none of the known classes are found, {@link #isShadowPass()}
- * returns {@code false}.
+ * and {@link #isShaderPackInUse()} return {@code false}.
  * </p>
  * <p>The lookup is resolved lazily, once, and cached.
  * </p>
@@ -27,6 +28,10 @@
     private static java.lang.reflect.Method method = null;
     /** The receiver for {@code method}; {@code null} when it is static. */
     private static Object instance = null;
+    /** The resolved shader-pack-in-use {@link java.lang.reflect.Method}; only the public API offers it. */
+    private static java.lang.reflect.Method packMethod = null;
+    /** The receiver for {@code packMethod} (the API singleton). */
+    private static Object packInstance = null;
 
     /**
      * @return {@code true} while Iris is rendering its shadow pass;
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * @return {@code true} while Iris has a shader pack loaded and enabled;
+     * {@code false} otherwise, including whenever Iris is absent, only the
+     * legacy shadow-state class was found, or the call throws.
+     */
+    public static boolean isShaderPackInUse() {
+        // Same unlocked fast path as isShadowPass(); resolve() fills both handles.
+        if (!resolved) resolve();
+        if (packMethod == null) return false;
+        try {
+            Object res = packMethod.invoke(packInstance);
+            // A null or non-Boolean result counts as false.
+            return res instanceof Boolean b && b;
+        } catch (Throwable t) {
+            // Drop only this handle; the shadow-pass query keeps working.
+            packMethod = null;
+            return false;
+        }
+    }
+
     private static synchronized void resolve() {
         if (resolved) return;
         // Set before any lookup, so a failed lookup is not repeated on the next call.
@@ -63,6 +88,15 @@
             try {
                 Class<?> apiCls = Class.forName(api);
                 Object inst = apiCls.getMethod("getInstance").invoke(null);
+                // The shader-pack query is optional: its absence must not stop the
+                // shadow-pass lookup below.
+                try {
+                    java.lang.reflect.Method p = apiCls.getMethod("isShaderPackInUse");
+                    packInstance = inst;
+                    packMethod = p;
+                } catch (Throwable ignoredPack) {
+                    // leave the pack query unresolved
+                }
                 java.lang.reflect.Method m = apiCls.getMethod("isRenderingShadowPass");
                 // Assigned only after both reflective calls succeed, so a failure partway leaves
                 // the fields unset for the fallback loop.
@@ -73,7 +107,8 @@
                 // try the next class
             }
         }
-        // Fallback: the static shadow-rendering-state query.
+        // Fallback: the static shadow-rendering-state query. It has no shader-pack
+        // counterpart, so isShaderPackInUse() depends on the API loop above.
         for (String cls : new String[]{
                 "net.irisshaders.iris.shadows.ShadowRenderingState",
                 "net.coderbot.iris.shadows.ShadowRenderingState"}) {
@@ -86,6 +121,7 @@
                 // try the next class
             }
         }
-        // neither found — Iris absent/incompatible; isShadowPass() stays false.
+        // neither found — Iris absent/incompatible; isShadowPass() stays false, and so does
+        // isShaderPackInUse() unless the API loop resolved it.
     }
 }
